When an interstitial is dismissed, this listener always requests the next one, whatever the caller needs. A flow that is showing its last interstitial, such as one that leaves the screen or ends the ad sequence right after, still pays for an ad request and a later fill it will never use. Callers should be able to say, when they attach the listener, that no follow-up interstitial should be loaded. Existing callers must keep today's behaviour unchanged: callback order, flag handling, the cleared ad and the timestamp all stay as they are.

Today both branches of onAdDismissed end the same way. They log "Ad is dismissed", call callback.onAdComplete(), fire PAGInterstitialAd.loadAd with the ad unit string read from activity and a fresh InterstitialLoadListener, and then set AppOpenManager.isInterstitialShowing to false. The default branch first also sets AdManager.interstitialAd to null and stamps AdTimestamp.lastShown. The load is not conditional on anything. The class has no way to express "this was the last one, do not fetch another", so every dismissal costs a network request and, per the header comment, InterstitialLoadListener later writes the result into AdManager.interstitialAd.

What is missing is a per-instance choice made by whoever constructs the listener. The listener is already configured through its constructor (callback, activity, mode), and its fields are public finals, so a fourth public final field set by the constructor fits the existing shape. I call it preloadNext. The one existing caller constructs it as InterstitialInteractionListener(navigation, activity, 1). That call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with preloadNext set to true. Nobody downstream changes, and a caller that wants to skip the reload passes false.

I considered reusing mode for this, for example a new mode value meaning "default branch without reload". The javadoc on mode says 0 takes the first branch and every other value takes the default branch. A new magic number would break that simple rule, and it could only express "no reload" for one of the two branches. Skipping the reload is orthogonal to the mode difference, which is only about clearing interstitialAd and stamping lastShown. A separate boolean keeps the two concerns apart and lets both modes skip.

The load call appears twice, once per branch. Instead of wrapping each copy in its own if, I move it into one private helper, loadNextInterstitial(), that checks preloadNext and either issues the same loadAd call as today or logs "Skipping interstitial preload" under the same "ADsUtil" tag and returns. Both branches then call the helper at the spot where loadAd stood. The rest of each branch keeps its order: onAdComplete still runs before any load request, and the flag is still lowered afterwards. So the existing remark that isInterstitialShowing reads true inside onAdComplete stays accurate.

Two comments become incomplete and need mending. The file header says dismissal "starts loading the next interstitial"; it now needs the qualifier that this happens unless the caller opted out. In the default branch, the comment says interstitialAd stays null if the reload fails. With the option off, it also stays null, because nothing reloads it, and the comment should say so. The inline "preload the next interstitial" remark in case 0 gets the same qualifier. The javadoc on activity, which says it is used only to read the ad unit string for the follow-up load, stays true; when preloadNext is false the activity is simply not read on dismissal.

Edge cases. In mode 0 with preloadNext false, this listener never touches AdManager.interstitialAd. Whatever was there before stays, probably the ad just shown, since mode 0 does not clear it today either. That is the existing mode 0 behaviour minus the load, and I do not change it. In the default mode with preloadNext false, interstitialAd ends up null and stays null until some other code loads one. The field javadoc states that consequence so a caller picking false knows what it leaves behind. onAdShowed and onAdClicked are unaffected.

Take the existing caller, mode 1 through the three-argument constructor. Under the current lines, dismissal sets interstitialAd to null, stamps lastShown, logs, runs onAdComplete, calls loadAd with the pangle_interstitial_ad string, and sets isInterstitialShowing to false. Under the new lines preloadNext is true, so the helper makes that same loadAd call, and the sequence is identical step for step.

Now take mode 1 built with preloadNext false. Under the new lines, interstitialAd is set to null, lastShown is stamped, "Ad is dismissed" is logged, and onAdComplete runs. Then the helper logs "Skipping interstitial preload" and returns without a request, and isInterstitialShowing becomes false. With mode 0 and false, the sequence is the "Ad is dismissed" log, onAdComplete, the skip log, and the flag lowered, with no request.

A test with a mocked AdFlowCallback should cover several points. The three-argument constructor yields preloadNext true. Dismissal with true issues exactly one loadAd call after onAdComplete, in both modes. Dismissal with false issues none. In every combination isInterstitialShowing ends false, and onAdComplete is called exactly once. For the default mode with false, it should also assert that AdManager.interstitialAd is null afterwards and that lastShown was updated. Asserting the static loadAd call probably needs a static mock of PAGInterstitialAd, and that still has to be checked against the test setup in this project.

The change stays inside this class. No caller must change, no public name is renamed, and the stored state the rest of the app reads, interstitialAd, lastShown and the showing flag, keeps its meaning. The only new observable surface is the four-argument constructor, the public preloadNext field, and the extra log line when a preload is skipped.

@@ -1,8 +1,8 @@
 /*
  * Listens to a shown interstitial and drives what follows it. Showing raises
- * AppOpenManager.isInterstitialShowing. Dismissal runs the caller's onAdComplete and starts
- * loading the next interstitial through a fresh InterstitialLoadListener, which stores it in
- * AdManager.interstitialAd. Dismissal then lowers the flag again.
+ * AppOpenManager.isInterstitialShowing. Dismissal runs the caller's onAdComplete and, unless the
+ * caller opted out, starts loading the next interstitial through a fresh InterstitialLoadListener,
+ * which stores it in AdManager.interstitialAd. Dismissal then lowers the flag again.
  */
 package app.ads;
 
@@ -36,15 +36,41 @@
      * 0 takes the first branch; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * When false, dismissal does not request the next interstitial. In the default mode
+     * AdManager.interstitialAd is then left null until something else loads one.
+     */
+    public final boolean preloadNext;
 
     public InterstitialInteractionListener(AdFlowCallback adFlowCallback, Activity activity, int mode) {
+        this(adFlowCallback, activity, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip the follow-up load, for example
+     * when this is the last interstitial the current flow will show.
+     */
+    public InterstitialInteractionListener(AdFlowCallback adFlowCallback, Activity activity, int mode, boolean preloadNext) {
         this.mode = mode;
         this.callback = adFlowCallback;
         this.activity = activity;
+        this.preloadNext = preloadNext;
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
     public final void onAdClicked() {
+    }
+
+    /**
+     * Requests the next interstitial unless the caller opted out. The loaded ad is stored by
+     * InterstitialLoadListener, not here.
+     */
+    private void loadNextInterstitial() {
+        if (!this.preloadNext) {
+            Log.d("ADsUtil", "Skipping interstitial preload");
+            return;
+        }
+        PAGInterstitialAd.loadAd(this.activity.getString(R.string.pangle_interstitial_ad), new PAGInterstitialRequest(), new InterstitialLoadListener());
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -55,17 +81,18 @@
                 // onAdComplete runs before the reload request and before the flag is reset, so
                 // isInterstitialShowing still reads true inside it.
                 this.callback.onAdComplete();
-                // preload the next interstitial
-                PAGInterstitialAd.loadAd(this.activity.getString(R.string.pangle_interstitial_ad), new PAGInterstitialRequest(), new InterstitialLoadListener());
+                // preload the next interstitial, unless the caller opted out
+                loadNextInterstitial();
                 AppOpenManager.isInterstitialShowing = false;
                 return;
             default:
-                // Cleared before the reload; if that load fails, interstitialAd stays null.
+                // Cleared before the reload; if that load fails, or preloadNext is false and no
+                // load is made, interstitialAd stays null.
                 AdManager.interstitialAd = null;
                 AdTimestamp.lastShown = System.currentTimeMillis();
                 Log.d("ADsUtil", "Ad is dismissed");
                 this.callback.onAdComplete();
-                PAGInterstitialAd.loadAd(this.activity.getString(R.string.pangle_interstitial_ad), new PAGInterstitialRequest(), new InterstitialLoadListener());
+                loadNextInterstitial();
                 AppOpenManager.isInterstitialShowing = false;
                 return;
         }
